When the user confirms the preferences dialog and a page cannot be read back, only the first problem is reported. Any problem on a later page stays hidden until the first is corrected and the dialog is confirmed again, so several mistakes on different pages cost several rounds of confirming and fixing.

Confirming should check every page and report each problem found, one after another in page order. As today, the dialog must stay open and none of the settings may be applied while any page has a problem. A single problem should be reported exactly as it is now.

On confirmation, closeDialog calls readSettings inside one try block. readSettings is a straight run of calls, one per page, and it declares ItemException. The first page that throws ends the whole run, the catch hands that one exception to context, and the method returns. Every page after the failing one is simply never asked, so the user learns nothing about it.

For one bad page that is fine. The dialog spans up to sixteen page reads, though, and the user can move between pages before confirming, so two bad pages in one session is an ordinary situation. The cause of the awkwardness is that the exception doubles as the report and as the control flow: leaving readSettings is the only way a page's problem gets out, and leaving means the rest is skipped.

Take a session where the startup page and the memory page both raise ItemException. Under the present lines optionsState.loadState throws first, context.accept receives that exception, and memorySettings.save is never reached. The user repairs the startup page, confirms again, and only now does memorySettings.save throw and the second problem appear. With the new lines the first confirmation runs both reads, the returned list holds two exceptions, and context.accept is called twice, first for startup and then for memory. The third confirmation becomes the second. Which pages really throw still has to be checked, but the signature allows it for any of them, so I treat them all alike.

What I want is for readSettings to visit every page and hand back what went wrong. It returns a list of ItemException in page order, empty when all is well, and closeDialog decides what to do with it. Each read goes through a small helper, readPage, which runs one page and catches only ItemException. The page reads are passed as lambdas to a tiny private interface whose method may throw ItemException; java.util.function types would not do, since none of them declares that exception and I would have to wrap and unwrap it.

I considered a try block around each call, which needs no interface but repeats the same catch sixteen times and buries the list of pages. Grouping the reads by the existing section comments would be shorter, yet a failure would still hide the ones behind it in the same section, which is the same complaint on a smaller scale. Keeping the first exception and attaching the others with addSuppressed would leave the single accept call alone, but whatever shows the error probably displays only the main one, so the user would gain nothing.

Reporting stays with context.accept, called once per exception. That keeps the wording and presentation of each problem exactly as they are, and with one failing page there is one call with the same exception as before. With several, the messages probably come up one after another; merging them into one text would mean composing a new message here, and I prefer not to invent one when the existing acceptor already knows how to present an ItemException.

The guarantee that matters most is that nothing is applied when any page fails. closeDialog still returns as soon as the list is not empty, before the point that is reached only after every page has been read without error. Pages behind a failing one now write into the working copies where they previously did not. That is harmless for the same reason the earlier pages' writes already were: the values stay in the copies, and the next confirmation reads every page again over them.

The one call without an AppSettings argument is keyBindings.apply, which now also runs when the startup, confirmation or date format page has failed. It already runs today when a later page fails, so it must already tolerate being called for a confirmation that does not go through, and being called again on the next one. I still want to check that it touches only the working state. Unchecked exceptions are not collected: readPage lets them through, so a programming error surfaces as it does now instead of being shown as a user mistake.

The order of the reads is unchanged, and each lambda runs immediately inside readPage, so the getters on appSettings are evaluated at the same point in the sequence. The check for editorPanel being null stays around its read, so a platform without that page contributes nothing. The comments need attention too: the one on readSettings says any page can stop the read, which stops being true, and the one on context speaks of any failed read where it is now each one. ActionWrapper enters through the static open method, whose signature is not involved.

A test should pin down three cases. With two failing pages, the acceptor receives both exceptions in page order, a page behind them has still been read, no working copy is applied and the dialog stays open. With one failing page, it receives exactly one. With none, it receives nothing and the dialog closes normally. The null editorPanel case is worth running alongside the last one, so that skipping the platform page is not mistaken for a failure.

@@ -9,6 +9,8 @@
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JComponent;
 
 /**
@@ -72,7 +74,7 @@
 
   private final DelegatingDialogDisplayer operationGuard = new DelegatingDialogDisplayer();
   /**
-   * Wraps operationGuard; closeDialog passes any failed read of the pages to it.
+   * Wraps operationGuard; closeDialog passes each failed read of a page to it, in page order.
    */
   private final ChangeAcceptor context;
 
@@ -242,11 +244,12 @@
   protected void closeDialog() {
     // Reading every page first means that a failure stops all four working copies from being
     // applied.
-    try {
-      readSettings((AppSettings) layoutState.getModel(), (ServerSettings) extraState.getModel());
-    } catch(ItemException e) {
-      // The error is reported and super.closeDialog is skipped, so the dialog does not close.
-      context.accept(e);
+    final List<ItemException> failures = readSettings((AppSettings) layoutState.getModel(), (ServerSettings) extraState.getModel());
+    if(!failures.isEmpty()) {
+      // Every error is reported and super.closeDialog is skipped, so the dialog does not close.
+      for(ItemException failure : failures) {
+        context.accept(failure);
+      }
       return;
     }
     // Reached only after every page has been read without error.
@@ -333,42 +336,55 @@
 
   /**
    * Reads the pages back in roughly the same order writeSettings loaded them, storing results only
-   * in the AppSettings and ServerSettings copies. Any page can stop the read with ItemException;
-   * values written to the copies before that point stay in the copies but are not applied.
-   */
-  private void readSettings(AppSettings appSettings, ServerSettings serverSettings) throws ItemException {
+   * in the AppSettings and ServerSettings copies. A page that fails with ItemException does not
+   * stop the read; the failures are returned in page order, and the list is empty if all pages
+   * were read. Values written to the copies despite a failure stay there but are not applied.
+   */
+  private List<ItemException> readSettings(AppSettings appSettings, ServerSettings serverSettings) {
+
+    final List<ItemException> failures = new ArrayList<>();
 
     // general settings
-    optionsState.loadState(appSettings.getStartup());
-    sessionState.save(appSettings.getProject());
-    fontState.save(appSettings.getUiSettings(), appSettings.getDateFormat());
-    keyBindings.apply();
-    colorSettings.removeListener(appSettings.getAction().getRefresh());
+    readPage(() -> optionsState.loadState(appSettings.getStartup()), failures);
+    readPage(() -> sessionState.save(appSettings.getProject()), failures);
+    readPage(() -> fontState.save(appSettings.getUiSettings(), appSettings.getDateFormat()), failures);
+    readPage(() -> keyBindings.apply(), failures);
+    readPage(() -> colorSettings.removeListener(appSettings.getAction().getRefresh()), failures);
 
     // editor settings
-    builtInEditorsPage.save(appSettings.getGlobalTextComponentSettings());
-    viewDefaultsPage.removeListener(appSettings.getDefaultViewSettings());
+    readPage(() -> builtInEditorsPage.save(appSettings.getGlobalTextComponentSettings()), failures);
+    readPage(() -> viewDefaultsPage.removeListener(appSettings.getDefaultViewSettings()), failures);
 
     // toolbar settings
-    toolbarPage.onComparatorsReset(appSettings.getAction().getFileCompareSettings());
+    readPage(() -> toolbarPage.onComparatorsReset(appSettings.getAction().getFileCompareSettings()), failures);
 
     // other view settings
-    viewSettings.saveSettings(appSettings.getAction().getCommit());
-    treeOptions.addMenuItems(appSettings.getAction().getConflictSolver());
-    filterSettings.save(appSettings.getAction().getOpen());
+    readPage(() -> viewSettings.saveSettings(appSettings.getAction().getCommit()), failures);
+    readPage(() -> treeOptions.addMenuItems(appSettings.getAction().getConflictSolver()), failures);
+    readPage(() -> filterSettings.save(appSettings.getAction().getOpen()), failures);
 
     // version control specific settings (SVN)
-    notificationSettings.applyDirectory(appSettings.getAction().getOpen().getDirectoryCommand());
+    readPage(() -> notificationSettings.applyDirectory(appSettings.getAction().getOpen().getDirectoryCommand()), failures);
 
     // advanced settings
-    memorySettings.save(appSettings.getTransactionSettings());
-    sharedSettings.save(appSettings.getSpellCheck());
+    readPage(() -> memorySettings.save(appSettings.getTransactionSettings()), failures);
+    readPage(() -> sharedSettings.save(appSettings.getSpellCheck()), failures);
 
     if(editorPanel != null) {
-      editorPanel.removed(appSettings.getShellIntegration(), serverSettings);
-    }
-
-    appInfo.save(appSettings.getUpdateCheck());
+      readPage(() -> editorPanel.removed(appSettings.getShellIntegration(), serverSettings), failures);
+    }
+
+    readPage(() -> appInfo.save(appSettings.getUpdateCheck()), failures);
+
+    return failures;
+  }
+
+  private static void readPage(PageReader reader, List<ItemException> failures) {
+    try {
+      reader.read();
+    } catch(ItemException e) {
+      failures.add(e);
+    }
   }
 
   /**
@@ -392,4 +408,11 @@
     builder.add(ImageFactory.createLabel("Please select a subcategory.", Icons.getInfoIcon()), builder.nextColumnIndex(), builder.nextRowIndex());
     return builder.getContainer();
   }
+
+  /**
+   * Reads a single page back into the working copies.
+   */
+  private interface PageReader {
+    void read() throws ItemException;
+  }
 }
